Choosing a place straight from the nearby list and sending it is never checked through to the server, so a nearby pick that loses its name or position on the way would go unnoticed. Cover that path through to the stored whichit.

The removal test ends by sending a whichit and asserting that the stored answer has no LocationName at all. That is right for a removed place, but it says nothing about a place that is kept. The other test, as I understand it, sends a place found by text search, so a row taken directly from the nearby list never reaches the server in any check. The two kinds of row probably come from different requests, and one could carry its name or coordinates correctly while the other does not.

I want a separate case instead of more steps in the removal test, because that one has to finish with no place attached, and a second send there would blur what a failure means. The new case opens the picker, waits for Corner Coffee House to head the list, picks row 0 with no search, hands the result back and sends. It checks the name on the add-location button and again in the stored whichit. A LocationName of "Corner Coffee House" passes; a missing key, which is exactly what the removal test demands, makes the new case fail.

For the position I do not have the exact coordinates of that place in the test, and I prefer not to invent them. A nearby place has to lie within 300 m of the device fix, so I measure the distance from 37.7880, -122.4075 to the stored point and require at most 300. A whichit stored at 0, 0 is thousands of kilometres off and fails. The limit of this check is that a whichit stored at the fix itself gives 0 metres and passes, so it guards against a lost or wildly wrong position and does not prove the place's own point was used.

The setup comment explains the two pictures by saying that both tests end by sending. With a third test that wording is wrong, although the reason still holds, since the new case sends too. It should speak of every test. The pictures themselves stay as they are.

@@ -83,7 +83,7 @@
         // into this one.
         SendWhichitActivity.location_name = null;
         SendWhichitActivity.imagesStack.clear();
-        // Two pictures go onto the stack because the send button refuses fewer, and both tests end
+        // Two pictures go onto the stack because the send button refuses fewer, and every test ends
         // by sending.
         for (Bitmap picture : Fixtures.pictures(2, 400)) {
             SendWhichitActivity.imagesStack.add(new InputFrame(picture, new FrameData()));
@@ -230,4 +230,29 @@
         // With no place chosen, the stored whichit carries no LocationName key at all.
         assertFalse(sentWhichit().has("LocationName"));
     }
+
+    @Test
+    public void nearbyPlaceIsSentWithoutASearch() {
+        send = Robolectric.buildActivity(SendWhichitActivity.class).setup();
+        SendWhichitActivity screen = send.get();
+        LocationActivity places = openLocation(screen);
+        assertTrue(StandIns.waitFor(() -> names(places).startsWith("Corner Coffee House|")));
+        shadowOf(places).setCurrentFocus(places.findViewById(R.id.et_searched_place));
+        ListView list = places.getListView();
+        list.performItemClick(list, 0, 0);
+        shadowOf(screen).receiveResult(new Intent(screen, LocationActivity.class), Activity.RESULT_OK,
+                shadowOf(places).getResultIntent());
+        assertEquals("Corner Coffee House", Fixtures.text(screen, R.id.bt_send_add_location));
+
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.ac_send_caption));
+        screen.findViewById(R.id.send_messenger).performClick();
+        assertTrue(StandIns.waitFor(screen::isFinishing));
+        JsonObject sent = sentWhichit();
+        assertEquals("Corner Coffee House", sent.get("LocationName").getAsString());
+        // a nearby place lies within 300 m of the device fix that setUp gives
+        float[] metres = new float[1];
+        Location.distanceBetween(37.7880, -122.4075,
+                sent.get("Latitude").getAsDouble(), sent.get("Longitude").getAsDouble(), metres);
+        assertTrue(metres[0] <= 300);
+    }
 }
